The database's schema check only asks whether each table exists by name. A note or birthday table that survives a migration with an outdated column layout therefore passes, and the trouble surfaces later, when some query touches a column that is not there. The check should also refuse a table whose columns are missing, unexpected, or differ from the declared ones in type, nullability or primary key membership. Its message should name the table and the column. Column order and default values should not matter, and an absent table should be reported exactly as it is today.

The schema check in `onValidateSchema` walks `TABLES` and asks `sqlite_master` whether a table of each name exists. If one is absent it returns a failed result such as "birthday: table missing"; otherwise it reports success. The comment above the loop says as much: columns and types are not compared. So the check answers "is there something called `birthday`?" and never "is it the `birthday` this code expects?".

That gap matters because of how the tables are created. The statements in `CREATE` use `IF NOT EXISTS`, which is right for keeping user rows, but it also means a statement does nothing when a table of that name is already there, whatever its columns are. The migrations call `rebuildCalendarData` and then `createTables`, so the downloaded data tables are dropped and come back fresh, while the note and birthday tables are left as they were found.

Suppose someone adds a column to `CalendarNotesUploadCacheRoom` in `CREATE`, raises the version and writes a migration with just those two calls. On a fresh install everything works. On an upgraded device the old table stays, the new column never appears, and the check still succeeds because the name is present. The first statement that mentions the new column then fails, far from the migration that caused it. The schema check exists to catch exactly this mistake.

The expected layout already lives in one place, the `CREATE` statements, so I want to derive the expectation from them rather than write a second list of columns. A second list would be one more thing to keep in step, and forgetting it would either hide a problem or invent one. `TABLES` and `CREATE` are documented as having the same order, so pairing them by index gives the statement for each table without a new structure. The order becomes something validation depends on, and the comment on `TABLES` should say so.

Comparing the stored SQL text in `sqlite_master` with the statement is the tempting shortcut, but it is too brittle. SQLite keeps the text as the table was originally created and rewrites it after an `ALTER TABLE`, so a correctly migrated table could differ in column order, spacing or quoting. `PRAGMA table_info` returns the columns themselves, which is what I actually care about. Room has its own `TableInfo` helper for this, but it is restricted to library use and would still need the expected columns spelled out as objects.

So each side becomes a map from column name to a short description. `declaredColumns` reads the statement with a pattern that matches a backquoted name followed by an upper-case type, optionally an inline key and optionally `NOT NULL`. The table name is followed by an opening parenthesis and the names inside the trailing key clause by a comma or a closing parenthesis, so neither is mistaken for a column. `liveColumns` builds the same kind of map from the pragma, and both use `describeColumn`, so equal columns give equal strings.

Take a `birthday` table that has only `calendarDate`, declared as `TEXT NOT NULL` and as the primary key. Today the name is found, the loop moves on, and the result is success. With the new comparison the declared map holds `calendarDate` and `content`, the live map lacks `content`, and the result is a failure reading "birthday: column content missing".

Now take `CalendarNotesUploadCacheRoom` with `id` correct but `notes` stored as `INTEGER`. Today that also passes. Afterwards the declared description is `TEXT`, the live one is `INTEGER`, and the message reads "CalendarNotesUploadCacheRoom: column notes is INTEGER, expected TEXT". That tells whoever wrote the migration what to repair without opening the database by hand.

Primary key membership belongs in the comparison, because replacing rows on conflict relies on it, but I leave the position within a composite key out. Older SQLite versions report just 1 for every key column in the pragma, where newer ones report the position. Comparing positions would therefore refuse a perfectly good table on an old Android release. The order of key columns does not alter which rows count as duplicates, so little is lost by comparing membership alone.

Default values stay out as well. SQLite only lets a migration add a `NOT NULL` column with `ALTER TABLE` if it supplies a default, whereas a declaration in `CREATE` may have none. Treating that as a mismatch would punish the normal way of writing such a migration. Column order is ignored for the same reason, since an added column always lands at the end; looking columns up by name takes care of that.

Unexpected columns are a judgement call. A leftover nullable column may be harmless, yet a leftover `NOT NULL` one without a default makes inserts fail, and either way the table is not the one this version declares. I prefer one plain rule, that the set of columns must be the declared set, over a finer rule about which leftovers are tolerable. The message for this case names the extra column, so it is not confused with a missing one.

The existence query stays ahead of the column comparison. It keeps the "table missing" message as it is, and it means the pragma is only asked about a table that is known to exist. The new failure return sits after the cursor of the first query is closed, and `liveColumns` closes its own cursor in a `finally`, so no path leaks one. The live type is upper-cased with `Locale.ROOT`, because SQLite accepts a lower-case type name and the device language should not influence the result.

The cost is that the check becomes stricter on real devices. Room turns a failed validation after a migration into an exception, so an installation whose kept tables have drifted stops at opening instead of at a later query. That is the intended trade, since the failure becomes early and specific, but the layouts that older versions left behind for the note and birthday tables still have to be checked against `CREATE` before release. Validation should run only when Room creates, upgrades or adopts a database, so the extra pragma per table is probably negligible.

A test should first create everything through `createTables` and expect a valid result, which also proves that the pattern understands every statement in `CREATE`. It should then replace `birthday` with variants: one without `content`, one with `content` as `INTEGER`, one without the primary key, one with an additional column, and expect each message to name the table and column. A variant with the two columns swapped and one with a default on `content` should both pass, and a dropped table should still give "birthday: table missing".

@@ -1,7 +1,8 @@
 /*
  * Opens the app's calendar database and hands out its DAOs. The open helper creates every table
- * from CREATE, and its schema check passes when each name in TABLES exists. The invalidation
- * tracker watches the same TABLES, and clearAllTables empties them. The migrations in
+ * from CREATE, and its schema check passes when each name in TABLES exists with the columns that
+ * its CREATE statement declares. The invalidation tracker watches the same TABLES, and
+ * clearAllTables empties them. The migrations in
  * AppRoomDatabase call rebuildCalendarData and then createTables, in that order, so dropped data
  * tables come back empty while note and birthday tables keep their rows. Each DAO getter builds
  * its DAO on first call and returns that same instance afterwards.
@@ -30,6 +31,12 @@
 import bn.BirthdayCacheDao;
 import bn.BirthdayDao;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * What Room's processor would generate for AppRoomDatabase: the open helper that creates the
  * tables from the entities' columns, the invalidation tracker over them, and one DAO of each kind.
@@ -42,7 +49,8 @@
     /**
      * Every table this database owns, in the same order as CREATE (eleven each). It drives
      * dropping, validation, invalidation tracking and clearing, so a table added to CREATE but not
-     * here would be skipped by all four.
+     * here would be skipped by all four. Validation also pairs the two arrays by position, so their
+     * order must stay the same.
      */
     static final String[] TABLES = {"CalendarCell", "CalendarMonthRoom", "ChineseZodiacMonthRoom", "FestiveDayRoom",
             "LongWeekendLocalisedDataRoom", "RegionRoom", "CalendarDataVersionRoom", "CalendarNotesRoom",
@@ -68,6 +76,15 @@
     };
 
     /**
+     * One column in a CREATE statement: its name, its type, a key declared inline, and NOT NULL.
+     * The schema check reads the statements through this, so new ones must keep the same form.
+     */
+    private static final Pattern COLUMN =
+            Pattern.compile("`(\\w+)` ([A-Z]+)( PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?");
+    /** The key clause at the end of a CREATE statement, with the quoted column names as its group. */
+    private static final Pattern KEY_CLAUSE = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
+    /**
      * Volatile so the double-checked getters below publish a fully constructed DAO to other
      * threads.
      */
@@ -104,6 +121,68 @@
         }
     }
 
+    /** The columns a CREATE statement declares, by name, each described by describeColumn. */
+    static Map<String, String> declaredColumns(String createSql) {
+        Matcher keyClause = KEY_CLAUSE.matcher(createSql);
+        String key = keyClause.find() ? keyClause.group(1) : "";
+        Map<String, String> columns = new LinkedHashMap<>();
+        Matcher column = COLUMN.matcher(createSql);
+        while (column.find()) {
+            String name = column.group(1);
+            boolean inKey = column.group(3) != null || key.contains("`" + name + "`");
+            columns.put(name, describeColumn(column.group(2), column.group(4) != null, inKey));
+        }
+        return columns;
+    }
+
+    /** The columns an existing table really has, in the same form as declaredColumns. */
+    static Map<String, String> liveColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), describeColumn(
+                        cursor.getString(type).toUpperCase(Locale.ROOT),
+                        cursor.getInt(notNull) != 0, cursor.getInt(key) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Only membership in the key counts, not the position: older SQLite versions report 1 for
+     * every column of a composite key.
+     */
+    private static String describeColumn(String type, boolean notNull, boolean inKey) {
+        return type + (notNull ? " NOT NULL" : "") + (inKey ? " in primary key" : "");
+    }
+
+    /** Describes the first difference between the two column sets, or returns null if they agree. */
+    static String columnMismatch(Map<String, String> declared, Map<String, String> live) {
+        for (Map.Entry<String, String> column : declared.entrySet()) {
+            String name = column.getKey();
+            String found = live.get(name);
+            if (found == null) {
+                return "column " + name + " missing";
+            }
+            if (!found.equals(column.getValue())) {
+                return "column " + name + " is " + found + ", expected " + column.getValue();
+            }
+        }
+        for (String name : live.keySet()) {
+            if (!declared.containsKey(name)) {
+                return "unexpected column " + name;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -139,10 +218,11 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Only each table's presence by name is checked; columns and types are not
-                // compared. The first missing table ends the loop with a failed result naming it,
-                // for example "birthday: table missing".
-                for (String table : TABLES) {
+                // Each table must exist by name and have exactly the columns its CREATE statement
+                // declares, in any order. The first problem ends the loop with a failed result
+                // naming the table, for example "birthday: table missing".
+                for (int i = 0; i < TABLES.length; i++) {
+                    String table = TABLES[i];
                     // The name is bound as a parameter, and the finally block closes the cursor
                     // even on the early return.
                     Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
@@ -153,6 +233,10 @@
                     } finally {
                         cursor.close();
                     }
+                    String mismatch = columnMismatch(declaredColumns(CREATE[i]), liveColumns(db, table));
+                    if (mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ": " + mismatch);
+                    }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
